The MREC adapter's constructor waits on its lock with no limit until a main-thread task has built the ad view. If the main thread is busy or stalled, the loading thread hangs and nothing reaches the listener. Callers need a way to bound this wait. When the limit is reached, the listener should get the usual -1 error, and a view that turns up later must not cause a second report or a request. Callers that pass no limit, such as the current factory call, must behave exactly as they do today.

Today the constructor queues a task on the main thread with `Single.just(0).subscribeOn(AndroidSchedulers.mainThread())` and then blocks in `synchronized (lock) { while (!created) lock.wait(); }`. The loop ends only when `onSuccess` or `onError` sets `created` under the same lock and calls `notify()`, or when the wait is interrupted. The wait has no bound. If the main thread is slow to get to the task, the calling thread sits there for as long as that takes. If the constructor is ever called on the main thread, it waits forever. In that case the listener hears nothing at all: no finished, no error.

I want an opt-in limit on that wait. I'll add a constructor overload that takes a timeout in milliseconds. The existing three-argument constructor will delegate to it with a "no limit" value, so the factory's `new AppLovinMrecAd(context, adUnitId, listener)` keeps its current behaviour exactly. A timeout of zero or less means wait without limit, the same as now. That way a stray zero does not fail every load at once.

The wait loop keeps its shape. If there is no limit, it calls `lock.wait()` as before. If there is a limit, it computes a deadline from `System.nanoTime()` once, before the loop, and each pass recomputes the remaining milliseconds. When that falls to zero or below, the loop stops waiting. Otherwise it calls `lock.wait(remaining)`. The loop still rechecks `created` after every wakeup, so spurious wakeups are handled, and so are timed wakeups that race with the notify. I use `nanoTime` rather than wall-clock time so that a clock change does not shorten or stretch the wait.

The harder part is what happens after giving up. The main-thread task is still queued, and it will probably run later. In the present `onSuccess`, the holder is written to `data` before the lock is taken. A late run would therefore fill in `data` on an adapter that has already reported a failure. A later `load()` would then request an ad, and `adReceived` could call `notifyFinished` after an error. Likewise, a late `onError` would call `notifyError(-1)` a second time.

To close that off I'll add an `abandoned` flag. The constructor sets it under the lock at the moment it gives up, and both observer paths read it under that same lock. In `onSuccess`, the assignment of the holder moves inside the synchronized block and happens only when `abandoned` is false. The view is still built and its listeners are still attached, but the holder is dropped if nobody is waiting for it. In `onError`, the path records under the lock whether anyone is still waiting, and it calls `notifyError(-1)` outside the lock only in that case. Because the flag is set and read under the one lock, there is no window in which a late `onSuccess` and the timing-out constructor could both win.

Moving the assignment of `data` into the lock makes the existing comment false. That comment says the holder is stored before `created` is set under the lock, so I'll rewrite it. The class header says the constructor waits until `created` is set, and the constructor's Javadoc says it blocks until the view is built. Both need a clause about the optional limit and the -1 report.

The error from the constructor itself is reported after the synchronized block and after the try/catch, through a local `timedOut` flag. That keeps the listener callback from running while the lock is held, which matches how `onError` already reports outside its synchronized block. I'm leaving the `InterruptedException` handling as it is. An interrupted constructor still just prints the trace and returns without marking the adapter abandoned, so a late holder is still stored in that case, as it is today. Changing that would be a separate decision.

One alternative is to check `Looper` and refuse to wait when the constructor is on the main thread. That only handles one cause of the hang, and it is a blanket guard rather than a choice the caller makes. Another is to use an RxJava `timeout` on the `Single`. That doesn't help, because the blocking happens on the plain monitor wait and not inside the stream. The monitor wait is where the limit belongs.

Here are two examples. With a timeout of 2000 ms and a main thread that reaches the task after 5 s, the current code blocks the caller for about 5 s and then returns with `data` set. The new code returns after about 2000 ms, and the listener receives -1. When the task runs at 5 s, it sees `abandoned`, leaves `data` null, and reports nothing, so `load()` finds `data == null` and requests nothing. With a timeout of 2000 ms and the task finishing at 300 ms, `created` is true when the wait wakes, the loop exits normally, `timedOut` stays false, and behaviour matches today's. With the three-argument constructor, the value is the no-limit constant, and the path is the same `lock.wait()` loop as before.

Some edge cases. If `created` is already true before the loop is entered, the loop body never runs, whatever the limit. If the remaining time rounds down to zero milliseconds while a few nanoseconds are left, I treat it as expired instead of calling `wait(0)`, because `wait(0)` would mean wait forever. A null context still skips everything, as before, since all of this sits inside `if (context != null)`.

The change touches six places, all for this one feature: the class comment, the new constant and `abandoned` field, the constructor pair and its Javadoc, `onSuccess`, `onError`, and the wait loop with its follow-up report. `load()` and `adReceived` need no change, because the existing null check on `data` already covers the abandoned case.

A test should pin down several things. A timeout shorter than a delayed main-thread task yields exactly one `-1` and a null `data`, even after the task runs. A late `onError` after a timeout produces no second error. A zero timeout behaves like the three-argument constructor. A task that completes before the deadline leaves `data` set and reports no error.

@@ -1,7 +1,9 @@
 /*
  * Builds an MREC-sized AppLovin view and reports its load through the shared listener. It follows
  * the same pattern as the banner adapter: the constructor queues view creation on the main thread,
- * waits on lock until created is set, and leaves the holder in data or an error reported. load()
+ * waits on lock until created is set or an optional timeout runs out, and leaves the holder in
+ * data or an error reported. After a timeout the adapter is abandoned: a view built later is
+ * dropped and no second error is reported. load()
  * requests an ad once, and adReceived marks the adapter loaded and delivers the holder.
  */
 package ad.source.adapter;
@@ -25,6 +27,13 @@
     public boolean loaded;
     /** Set under the lock once the view was built or failed, so a notify before the wait is not lost. */
     public boolean created;
+    /** Timeout value meaning the constructor waits for the view without limit. */
+    public static final long NO_CREATE_TIMEOUT = 0;
+    /**
+     * Set under the lock when the constructor stopped waiting before the view was built, so a late
+     * task neither stores its holder nor reports an error again.
+     */
+    public boolean abandoned;
 
     /**
      * Call this off the main thread: it blocks until a task queued on the main thread has built
@@ -33,6 +42,17 @@
      */
     public AppLovinMrecAd(final Context context, final String adUnitId,
                           final OuterAdLoader.OuterSdkAdSourceListener listener) {
+        this(context, adUnitId, listener, NO_CREATE_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument constructor, but waits at most createTimeoutMs milliseconds for the
+     * view. A value of zero or less waits without limit. When the time runs out, -1 is reported,
+     * data stays null and the adapter is abandoned.
+     */
+    public AppLovinMrecAd(final Context context, final String adUnitId,
+                          final OuterAdLoader.OuterSdkAdSourceListener listener,
+                          final long createTimeoutMs) {
         super(context, adUnitId, listener);
         if (context != null) {
             // the view is created on the main thread while this thread waits on the lock
@@ -52,10 +72,14 @@
                             banner.setAdLoadListener(AppLovinMrecAd.this);
                             banner.setAdClickListener(AppLovinMrecAd.this);
                             banner.setAdDisplayListener(AppLovinMrecAd.this);
-                            // The holder is stored before created is set under the lock, so the
-                            // constructor reads it once it wakes.
-                            AppLovinMrecAd.this.data = new AppLovinBannerHolder(banner, adUnitId);
+                            // The holder is stored under the lock before created is set, so the
+                            // constructor reads it once it wakes. If the constructor already
+                            // gave up, the holder is dropped and load() will request nothing.
                             synchronized (AppLovinMrecAd.this.getLock(AppLovinMrecAd.this)) {
+                                if (!AppLovinMrecAd.this.abandoned) {
+                                    AppLovinMrecAd.this.data =
+                                            new AppLovinBannerHolder(banner, adUnitId);
+                                }
                                 AppLovinMrecAd.this.created = true;
                                 AppLovinMrecAd.this.getLock(AppLovinMrecAd.this).notify();
                             }
@@ -64,24 +88,47 @@
                         @Override
                         public void onError(Throwable e) {
                             // The error path also releases the waiting constructor. data stays
-                            // null, so load() will request nothing.
+                            // null, so load() will request nothing. An abandoned adapter has
+                            // already reported -1, so it is not reported again.
+                            boolean report;
                             synchronized (AppLovinMrecAd.this.getLock(AppLovinMrecAd.this)) {
                                 AppLovinMrecAd.this.created = true;
                                 AppLovinMrecAd.this.getLock(AppLovinMrecAd.this).notify();
+                                report = !AppLovinMrecAd.this.abandoned;
                             }
-                            notifyError(-1);
+                            if (report) {
+                                notifyError(-1);
+                            }
                         }
                     });
 
+            boolean timedOut = false;
             try {
                 synchronized (lock) {
+                    long deadline = createTimeoutMs > 0
+                            ? System.nanoTime() + createTimeoutMs * 1000000L : 0;
                     // The loop rechecks the flag after every wakeup, including spurious ones.
                     while (!created) {
-                        lock.wait();
+                        if (createTimeoutMs <= 0) {
+                            lock.wait();
+                            continue;
+                        }
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            // Give up; the queued task sees abandoned and neither stores its
+                            // holder nor reports an error.
+                            abandoned = true;
+                            timedOut = true;
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            if (timedOut) {
+                notifyError(-1);
             }
         }
     }
